Pressing the register button reports only the first problem it finds, so someone with several mistakes has to fix one and press again to learn of the next. Show every failing check at once, each message under its own field, and send the request only when nothing fails. The business id message should also disappear after the same delay as the other messages, instead of staying on screen.

The press handler is a single if/else-if chain. It compares `password` with `passwordAgain`, then tests the email format, then the letter-and-number rule, then whether `isletmeId` is empty, and calls `registerRequest` in the final else. Because the branches exclude each other, one press can set at most one error text. A form with four problems therefore needs up to four presses before the user has seen them all, although the handler has every value it needs on the first press.

I want to evaluate the four conditions independently, store each result in a local value, set the matching error for every one that is false, and call `registerRequest` only when all four are true. An alternative is to keep the chain and collect the messages into one combined text, but each check already has its own error state, so one message per field is the clearer result. I also prefer named results to testing whether the error texts are empty afterwards. An error text can still hold a message from an earlier press that has not timed out, and that would block a form that has since been corrected.

Take a password of "abc", a repeat of "abd", an email of "foo" and an empty business id. Under the present chain, only `passwordAgainError` is set, with the `registerVM_samepass` text. With independent checks, `passwordAgainError` and `isletmeError` are certainly set. `emailError` and `passwordError` are set as well, assuming `isValidEmail` rejects "foo" and `containsLetterAndNumber` rejects a text without digits, as their names suggest. If only the business id is missing, the same single message appears as today, and a fully valid form still reaches `registerRequest` with the same arguments.

Showing messages together makes a difference in their lifetime more obvious. The auto-clear comment speaks of three error texts, and `isletmeError` is not among them. The handler only ever sets it and never resets it, so it would remain after the messages beside it had vanished, even once an id has been typed. I give it the same `LaunchedEffect` keyed on its value, with the same 2400 ms delay, and the comment has to say four. The existing timer behaviour then applies to it too: pressing again while the message is still up sets the same text, so the key does not change and the wait does not restart. Several messages set by one press each run their own effect, so none of them delays another.

The button stays disabled while the email or the repeated password is empty, so those cases never reach the handler. A test should pin down that a form with several faults shows each corresponding message after one press and sends no request, and that a single fault shows only its own message. It should also check that a valid form sends exactly one request, and that the business id message is gone once 2400 ms have passed.

@@ -97,11 +97,17 @@
         }
     }
 
-    // The same auto-clear pattern is used for these three error texts. A non-empty value waits
+    // The same auto-clear pattern is used for these four error texts. A non-empty value waits
     // 2400 ms and then resets to "". The reset changes the key, so the effect reruns and does
     // nothing because the text is empty. If a different message arrives during the wait, the
     // running effect is cancelled and the 2400 ms starts again. Setting the same text again does
     // not change the key, so the timer does not restart.
+    LaunchedEffect(key1 = isletmeError.value) {
+        if(isletmeError.value.isNotEmpty()) {
+            delay(2400L)
+            isletmeError.value = ""
+        }
+    }
     LaunchedEffect(key1 = passwordAgainError.value) {
         if(passwordAgainError.value.isNotEmpty()) {
             delay(2400L)
@@ -197,19 +203,29 @@
                             email.value.isNotEmpty() &&
                             passwordAgain.value.isNotEmpty()
                 ) {
-                    // Only the first failing check sets an error. For example, mismatched
-                    // passwords together with a malformed email show only the mismatch message.
+                    // Every failing check sets the error of its own field. For example, mismatched
+                    // passwords together with a malformed email show both messages at once.
                     // The email format and the letter-and-number check come from functions in the
                     // Extensions scope.
-                    if (password.value != passwordAgain.value) {
+                    val samePassword = password.value == passwordAgain.value
+                    val validEmail = with(Extensions) { email.value.isValidEmail() }
+                    val validPassword = with(Extensions) { password.value.containsLetterAndNumber() }
+                    val hasIsletmeId = isletmeId.value.isNotEmpty()
+
+                    if (!samePassword) {
                         passwordAgainError.value = MyStrings.registerVM_samepass.toStringRes(context)
-                    } else if (!with(Extensions) { email.value.isValidEmail() }) {
+                    }
+                    if (!validEmail) {
                         emailError.value = MyStrings.loginVM_epostaerr.toStringRes(context)
-                    } else if (!with(Extensions) { password.value.containsLetterAndNumber() }) {
+                    }
+                    if (!validPassword) {
                         passwordError.value = MyStrings.profileView_yenisifreerr.toStringRes(context)
-                    } else if (isletmeId.value.isEmpty()) {
+                    }
+                    if (!hasIsletmeId) {
                         isletmeError.value = MyStrings.profileView_isletmeerr.toStringRes(context)
-                    } else {
+                    }
+
+                    if (samePassword && validEmail && validPassword && hasIsletmeId) {
                         // The arguments are passed as email, password, business id, then business
                         // name. The business name may be empty, because no check requires it.
                         loginViewModel.registerRequest(
